When a third-party login attempt fails after the user has already been logged in some other way, it is still treated as a login failure and can trigger retries or the caller's failure callback. A late failure should be ignored once the user is logged in, so that a valid session is not disturbed.

Two failure paths in `loginThirdParty` can arrive late: `onFail` of the login callback, and the `Consumer<Throwable>` that handles a failed request for the access code. Both log the error and then call `onLoginFailForSpecialReason` unconditionally. Both steps are asynchronous, so the user may complete a login by another route while one is pending. The failure then describes an attempt that no longer matters, yet it still goes into the retry handling with `onLoginFail`.

Take `currentRetryTime` 1, `maxRetryTime` 3 and a login that fails with reason "timeout" while `Magnet.isLogin()` is already true. At present `onLoginFailForSpecialReason(1, 3, onLoginFail, "timeout")` runs, which probably schedules another attempt or ends in `onLoginFail`. With the check in place, the error is still logged, an "already login" message follows, and nothing else happens. If `Magnet.isLogin()` is false, the same call runs with the same four arguments. An exception with a null message is likewise still passed on as a null reason when nobody is logged in.

I ask `Magnet.isLogin()` at the moment the failure arrives, because a check made before the attempt starts would miss a login that completes in between. Putting the check inside `onLoginFailForSpecialReason` would cover both paths at once, but that function probably serves other login variants too, and I don't want to alter their behaviour from here. Two small checks keep the effect local.

Callers will notice one difference: `onLoginFail` is no longer reached through these two paths when a session exists. That includes an error raised because no login action is available. Whether any caller relies on `onLoginFail` to finish some pending work still has to be checked. The class comment says every failure is forwarded, so it needs the exception spelled out. Tests should trigger each failure path with `Magnet.isLogin()` true and expect no forwarding, then with it false and expect the unchanged counters and reason.

@@ -3,8 +3,9 @@
  * through a YY2OPLoginAction looked up from RepluginBridge. The token and openId are read from
  * Magnet's current state, but only when it is a LoggedInState; otherwise they come back empty or
  * null. loginThirdParty first asks the action for an access code, then logs in to Magnet with that
- * code and binds the third party on success. Every failure goes to onLoginFailForSpecialReason
- * along with the retry counters.
+ * code and binds the third party on success. A failure goes to onLoginFailForSpecialReason along
+ * with the retry counters, unless the user is already logged in by then, in which case it is only
+ * logged.
  */
 package com.yy.mobile.bizmodel.login.union
 
@@ -129,7 +130,13 @@
 
                         override fun onFail(reason: String?) {
                             MLog.error(TAG, "retryUnionLogin onFail : reason: $reason")
-                            onLoginFailForSpecialReason(currentRetryTime, maxRetryTime, onLoginFail, reason)
+                            if (Magnet.isLogin()) {
+                                // Another login succeeded while this one was pending, so there is
+                                // nothing to retry or report.
+                                MLog.info(TAG, "already login, ignore login failure")
+                            } else {
+                                onLoginFailForSpecialReason(currentRetryTime, maxRetryTime, onLoginFail, reason)
+                            }
                         }
                     })
                 } else {
@@ -141,8 +148,13 @@
             }
         }, Consumer<Throwable> { e ->
             MLog.error(TAG, "retryUnionLogin onFail: reason: $e")
-            // e.message may be null and is passed on as the reason unchanged.
-            onLoginFailForSpecialReason(currentRetryTime, maxRetryTime, onLoginFail, e.message)
+            if (Magnet.isLogin()) {
+                // The user is logged in already, so the missing code no longer matters.
+                MLog.info(TAG, "already login, ignore access code failure")
+            } else {
+                // e.message may be null and is passed on as the reason unchanged.
+                onLoginFailForSpecialReason(currentRetryTime, maxRetryTime, onLoginFail, e.message)
+            }
         })
     }
 
